The cash summary bean keeps cash and total only as raw strings. Every screen that wants to compare, add or show these amounts has to parse the text itself, and it has to decide what to do with blank or malformed values. Writing an amount back means formatting a number by hand, which can produce exponent notation. The bean should offer exact decimal readings of cash and total that tolerate missing or bad text, a way to store a decimal amount as plain text, and a safe count of rows. What is stored and sent must stay unchanged.

Today the bean holds `cash` and `total` as `String` fields behind plain pass-through getters and setters. The class comment says outright that any arithmetic must parse them first. Nothing in the bean helps with that. A caller that wants a number has to pick a parser and trim the text. It also has to decide whether a null, an empty string or a stray word is zero, an error or "unknown", and catch whatever exception its parser throws. Each caller that does this may decide differently. The same gap exists in the other direction: to store a computed amount, a caller turns a number into text itself. `BigDecimal.toString()` can give something like `1E+2`, which is not what the server would ever send.

The rows side has a smaller version of the same awkwardness. `setRows` keeps whatever list it is given, null included. So `getRows().size()` is a null-pointer risk for anyone who only wants to know how many entries there are.

I want the bean to own the one sensible interpretation of its own amount fields. I will keep the strings exactly as they are, because they are what arrives in the response data and what `UBECashInfoResponseBean` hands around. On top of them I will offer derived views. Those views are computed on every call from the current string and never cached. Because nothing new is stored, `setCash` followed by a reading always agrees, and the serialized field layout stays the same.

For the numeric type I choose `BigDecimal` rather than `double`. These are money amounts that arrive as decimal text. Parsing "0.1" into a double and adding it up invites rounding noise that a display or a comparison would then have to hide. `BigDecimal` keeps the exact digits and scale the server sent. It is in the standard library, so the only new dependency is one import.

The parsing rule is deliberately forgiving. A single private helper, `parseAmount`, returns null for a null string. It also returns null for text that is only whitespace, and for text that `new BigDecimal` rejects, catching `NumberFormatException` rather than letting it escape. Surrounding whitespace is trimmed first. Returning null rather than zero matters. A missing cash value and a cash value of "0" are different facts, and a caller who wants zero can still choose it explicitly. I will not try to strip currency signs or thousands separators. The code gives no hint that such text appears, and guessing a locale would be worse than reporting "not a number".

For writing, a second helper, `formatAmount`, turns a `BigDecimal` into `toPlainString()` text, or null when given null. `assignCash` and `assignTotal` store through it, so `getCash` and `getTotal` then return ordinary decimal text without an exponent. The existing `setCash(String)` and `setTotal(String)` stay untouched. Code that copies raw strings keeps working as before.

Naming needs some care. The data probably passes through a JSON mapper on its way into `UBECashInfoResponseBean.setData`. If that mapper works on bean properties, a new `getCashAmount()` would quietly add a property to any output, and a `setCash(BigDecimal)` overload could confuse property detection. So I name the new members `cashAsDecimal`, `totalAsDecimal`, `assignCash`, `assignTotal` and `rowCount`, with no get, set or is prefix. A property-based mapper should ignore them, and a field-based one never looks at methods anyway. No existing member changes signature, so `UBECashInfoResponseBean` compiles and behaves exactly as now.

`rowCount()` returns 0 when `rows` is null and the list's size otherwise. It still reads the caller's list directly, in line with the existing comment on `setRows` that edits to the passed list show through. The count therefore follows such edits as well. I am not changing `getRows` or `setRows` at all.

Some examples for the new lines. With cash set to "12.50", `cashAsDecimal()` returns 12.50 with scale 2. With cash " 3 ", it returns 3. With cash "abc" or null, it returns null. Today the same "abc" handed by a caller to `new BigDecimal` throws `NumberFormatException`. After `assignTotal(new BigDecimal("1E+2"))`, `getTotal()` returns "100" rather than "1E+2". `assignCash(null)` leaves cash null, just as `setCash(null)` does. With rows never set, `rowCount()` is 0 where `getRows().size()` would throw.

On serialization: no field is added, removed or retyped, so the stored layout is as before. The class declares no explicit serial version, though. Adding public methods changes the computed default. That would probably only matter if instances were persisted across app versions instead of being passed within one run. I will leave the field set and the missing declaration alone rather than change that contract on the side.

Comments need mending as well. The header comment describes only pass-through accessors and the four fields set by fixed-literal methods, so it should also mention the derived decimal views and helpers and note that they keep the strings as the only stored state. The class comment's "must parse them first" becomes false, so I will reword it to point at the new readers and their null result.

A test should pin down the parsing rule on trimmed, blank, null and malformed input, and the plain-text output for exponent inputs. It should check that `setCash` followed by `cashAsDecimal` reflects the new text with no stale value, and that `rowCount` is 0 for null and follows later changes to the list. Another check belongs there too: the existing getters still return exactly what the string setters stored.

@@ -1,17 +1,21 @@
 /*
  * Serializable holder for a cash summary with a list of rows. Its getters and setters pass values
- * straight through, with no validation or copying in this class. Four further fields are written
+ * straight through, with no validation or copying in this class. Read-only decimal views of cash
+ * and total, decimal assignment helpers and a row count sit beside them; they parse or format on
+ * each call and keep the string fields as the only stored state. Four further fields are written
  * only by no-argument methods that store fixed literals, and they read back as null, 0 or false
  * until those methods run.
  */
 package com.tm.peihuan.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable bean whose rows hold UBERedPacketRowBean items. cash and total are kept as
- * strings, so any arithmetic must parse them first.
+ * strings exactly as received; cashAsDecimal and totalAsDecimal read them as exact decimals for
+ * arithmetic and give null when the text is missing, blank or not a number.
  */
 public class UBECashInfoBean implements Serializable {
 
@@ -43,12 +47,41 @@
         this.cash = cash;
     }
 
+    /**
+     * Parses cash as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a missing amount differs from zero.
+     */
+    public BigDecimal cashAsDecimal() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent. Null clears cash.
+     */
+    public void assignCash(BigDecimal amount) {
+        this.cash = formatAmount(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as an exact decimal, with the same rules as cashAsDecimal.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent. Null clears total.
+     */
+    public void assignTotal(BigDecimal amount) {
+        this.total = formatAmount(amount);
     }
 
     public List<UBERedPacketRowBean> getRows() {
@@ -61,6 +94,14 @@
      */
     public void setRows(List<UBERedPacketRowBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows currently held, or 0 when no list is set. Reads the stored list directly,
+     * so later edits the caller makes to that list are counted too.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     public int get_the_tropicalize_roofer_diathermic() {
@@ -102,4 +143,23 @@
     public void initialize_arthrospore_belabour_geogonic() {
         this.arthrospore_belabour_geogonic = true;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
